The toolbar title on the single-feature city screens is always built as the feature name, a middle dot, and the raw city name. If the city has no name yet, the title reads "Radar·null" or ends in a dangling dot. Stray surrounding spaces in the name also appear next to the dot. Screens that do not depend on the city cannot show the feature name alone. A subclass whose title changes after binding cannot rebuild it either.

The title should drop the dot and city when there is no usable name. Subclasses should be able to leave the city out and to refresh the title on demand. The "Radar·Tokyo" format must stay as it is.

Today bindCity builds the title in one line. It prefixes the city name with "·", calls setupBackButton on the toolbar's back button, and sets the title text to the string from getTitleRes followed by that prefixed name. Nothing looks at the name first. Java string concatenation turns a null name into the four characters "null", so a city whose cityData.name is unset produces "Radar·null". An empty name produces "Radar·", and a name like " Tokyo" produces "Radar· Tokyo", which breaks the no-spaces format the comment promises.

There is a second gap. The whole title is assembled inline inside bindCity and nowhere else. A subclass that needs a different title later, say because getTitleRes depends on some state it toggles, has no way to rebuild it. Its only option is to call bindCity again with a WeatherData it may not have kept. The class also has no way to say "this screen is not about a city". Seven screens extend it. Some of them, earthquake and volcano reports for example, probably carry content that is not tied to the chosen city, yet they are forced into the "Feature·City" shape.

I want the formatting rule kept in one place and made explicit. A small static helper will take the feature title and a city name and return the joined string. It returns the feature title alone when the name is null or only whitespace, and otherwise joins the feature title, the separator and the trimmed name. The separator becomes a private constant so the "·" is not a bare literal inside a concatenation. Making the helper static and free of Android calls means it can be tested directly with plain strings.

Around that helper the class needs some state and two hooks. I store the name from the last bindCity call in a private field. A protected refreshTitle rebuilds the text from getTitleRes and that stored name, and subclasses can call it whenever either input changes. A protected showsCityInTitle returns true by default. A subclass overrides it to return false and get the feature title alone, and refreshTitle then passes null to the helper. bindCity keeps its public signature and its call to setupBackButton. It now stores the name and delegates to refreshTitle, so every existing subclass gets the same title as before for ordinary names.

I considered keeping the concatenation in bindCity and just adding a null check there. That fixes "·null" but leaves the trailing dot for empty names and still gives subclasses no way to refresh or opt out. A title-override hook that returns a whole string is another option. It would let each screen reinvent the separator and drift from the shared format, and opting out of the city part covers what the screens plausibly need.

refreshTitle is reachable from subclasses at any moment, including before createContentView has assigned binding, so it returns quietly when binding is null. bindCity itself still dereferences binding.toolbar for the back button before it gets to the title. Its behaviour when called too early is therefore unchanged, and the header comment's note that bindCity relies on createContentView having run stays true. The order of work in bindCity also stays the same: the back button is set up first and the resource string is read afterwards.

The one visible change for ordinary data is trimming. A name with leading or trailing whitespace previously kept it next to the dot and now loses it. I think that is what the "no spaces" wording always intended, and names without surrounding whitespace come out exactly as before. The header comment describes the title in general terms, so I extend it to mention the blank-name case and the opt-out.

Four concrete cases show the difference. With a title resource that resolves to "Radar" and a city named "Tokyo", the present lines give "Radar·Tokyo" and the new ones give the same. With a null city name, the present lines give "Radar·null" and the new lines give "Radar". With a name of "  " the old result is "Radar·  " and the new one is "Radar". A subclass returning false from showsCityInTitle gets "Radar" whatever the city is.

A test should pin down the helper directly. It should check that "Radar" and "Tokyo" give "Radar·Tokyo" with no spaces, and that null, "" and "   " all give "Radar". " Tokyo " should give "Radar·Tokyo". A fragment-level test should check that overriding showsCityInTitle drops the city. It should also check that calling refreshTitle after changing the title resource updates the toolbar text without another bindCity call.

@@ -2,7 +2,8 @@
  * Base for single-feature city screens. createContentView inflates a shared layout holding a
  * content frame, a banner ads area and a toolbar, stores them in binding, and passes the frame
  * with two text colors to setup. bindCity then writes the toolbar title from the subclass's
- * getTitleRes and the city name. binding is set in createContentView, so bindCity relies on that
+ * getTitleRes and the city name, leaving the city part out when the name is blank or when the
+ * subclass opts out of it. binding is set in createContentView, so bindCity relies on that
  * call having happened first.
  */
 package app.ui.scene;
@@ -35,6 +36,17 @@
      * before that point.
      */
     public BannerFrameBinding binding;
+
+    /**
+     * Separator placed between the feature title and the city name, without surrounding spaces.
+     */
+    private static final String TITLE_SEPARATOR = "·";
+
+    /**
+     * Name of the city last passed to bindCity, kept so the title can be rebuilt later. Null until
+     * bindCity runs.
+     */
+    private String boundCityName;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -72,13 +84,48 @@
 
     @Override
     public void bindCity(WeatherData weatherData) {
-        // For a title of Radar and a city named Tokyo the toolbar reads Radar·Tokyo, with the
-        // middle dot placed between them and no spaces.
-        String city = "·" + weatherData.cityData.name;
+        boundCityName = weatherData.cityData.name;
         setupBackButton(binding.toolbar.backButton);
-        binding.toolbar.title.setText(activity.getString(getTitleRes()) + city);
+        refreshTitle();
     }
 
     public abstract int getTitleRes();
 
+    /**
+     * Whether the city name follows the feature title in the toolbar. Screens whose content does
+     * not depend on the selected city can return false to show the feature title alone.
+     */
+    protected boolean showsCityInTitle() {
+        return true;
+    }
+
+    /**
+     * Rewrites the toolbar title from getTitleRes and the city last passed to bindCity. Subclasses
+     * call this when either of them changes after binding. Does nothing before the content view
+     * exists.
+     */
+    protected void refreshTitle() {
+        if (binding == null) {
+            return;
+        }
+        String feature = activity.getString(getTitleRes());
+        binding.toolbar.title.setText(composeTitle(feature, showsCityInTitle() ? boundCityName : null));
+    }
+
+    /**
+     * Joins the feature title and the city name with the separator: for a title of Radar and a
+     * city named Tokyo the result is Radar·Tokyo, with no spaces. A city name that is null or only
+     * whitespace leaves the feature title on its own, without a trailing separator.
+     */
+    static String composeTitle(String feature, String cityName) {
+        if (cityName == null) {
+            return feature;
+        }
+        String city = cityName.trim();
+        if (city.isEmpty()) {
+            return feature;
+        }
+        return feature + TITLE_SEPARATOR + city;
+    }
+
 }
